When card recognition on the settlement card screen finishes without a card number, the screen says nothing and the number field stays empty, so the user cannot tell that the number has to be typed. Ask for it at that moment, whichever recognition route came back empty. Leave a number that is already entered alone, and do not interrupt someone typing in another field.

A recognition result reaches this screen by two routes, and both ignore a missing number. In onBankCardOcrResult, cardNum takes whatever result?.cardNum holds, and an empty value leads straight to a bare return. In the recognizer's success callback, the number field is filled and queryCardBin is called only when cardNum is not empty, and there is no else branch. In both cases the user has just presented a card and gets no hint that the number was not read. The omission probably surfaces only later, when the form is submitted.

The response should be the same on both routes, so I put it in one private helper, promptManualCardNum, and call it from each empty case. The helper shows text_please_input_settlement_card, a string resource that already asks for exactly this input, so no new text is needed. I considered prompting from CardCapturePresenter, because it has its own onRecSuccess. However, the results delivered to onBankCardOcrResult arrive at the activity directly, and the activity also owns the number field, so the decision belongs here.

Two situations need care. First, the number field may already hold something, typed by hand or left from an earlier recognition. Asking for a number would then be wrong, so the helper returns without touching the field. The cost is that a number left from an earlier card also stays without comment, as it does today. Second, a result can arrive while the user is typing the bank or the sub-branch. Pulling the cursor away would send the next characters into the number field, so the helper requests focus only when currentFocus is not an EditText. The toast appears in either case, and if the number field already has focus there is nothing to move.

Take a null result arriving at onBankCardOcrResult while the number field is empty. Today cardNum becomes null and the method returns with nothing shown. With the helper, cardNum still becomes null and the method still returns without a lookup, but the toast appears first, and the number field receives focus if no text field has it. If the field already holds 6217000010001234, the same null result leaves the field and the focus as they are and shows no toast. A result that does carry a number follows the same path as before on both routes, including the setText and queryCardBin calls.

Tests should pin down an empty result on each route with an empty field, an empty result with a filled field, and an empty result while another EditText has focus. They should also confirm that a non-empty number still triggers one lookup and no prompt. One thing still has to be checked: whether AuthPresenter already shows its own message when it delivers an empty result, because the user would then see two toasts in a row. The comment on onBankCardOcrResult also has to mention the prompt, since it describes what happens to an empty number.

@@ -86,12 +86,31 @@
     }
 
     /**
+     * Asks the user to type the card number after a recognition that delivered none. A number
+     * already in the field is kept and not questioned.
+     */
+    private fun promptManualCardNum() {
+        val edtSettlementNum = getView(R.id.id_activity_auth_settlement_card_num) as EditText?
+        if (!ValidateUtils.isEmpty2(edtSettlementNum?.text?.toString())) {
+            return
+        }
+        ToastUtils.showToast(this, R.string.text_please_input_settlement_card)
+        // The result can arrive while the user is typing in another field; the cursor is only
+        // moved when no text field has it.
+        if (currentFocus !is EditText) {
+            edtSettlementNum?.requestFocus()
+        }
+    }
+
+    /**
      * cardNum is overwritten even by a null or empty number, but only a non-empty one fills the
-     * field and starts the BIN lookup.
+     * field and starts the BIN lookup; otherwise the user is asked to type the number if the
+     * field is still empty.
      */
     override fun onBankCardOcrResult(result: BankCardOCRResult?) {
         cardNum = result?.cardNum
         if(ValidateUtils.isEmpty2(cardNum)){
+            promptManualCardNum()
             return
         }
         val edtSettlementNum = getView(R.id.id_activity_auth_settlement_card_num) as EditText?
@@ -344,6 +363,9 @@
                 val edtSettlementNum = getView(R.id.id_activity_auth_settlement_card_num) as EditText?
                 edtSettlementNum?.setText(cardNum)
                 presenter?.queryCardBin(cardNum)
+            } else {
+                // The card was captured but no number was read from it.
+                promptManualCardNum()
             }
         }
 
